The percent axis can't be tuned. The padding above and below the data is fixed at 10 percent each. The label width cap is always unlimited. There is also no way to give the axis a minimum width, so charts whose labels differ in length end up with plot areas that shift against each other. We need to be able to set the top and bottom padding, a minimum label width and a maximum label width when the axis is created. Invalid values should be rejected early. Top padding must really end up at the top. Existing construction with only a colour must behave exactly as it does today.

Today every tuning knob on this axis is a `public final` field with a constant initializer. `bottomSpacePercent` and `topSpacePercent` are both `10f`, and `maxWidth` is `Float.POSITIVE_INFINITY`. The only constructor takes `axisColor` and sets `spaceRight` to zero. The javadoc on `maxWidth` describes what happens for values of zero or less, and `measureLabelWidth` has a branch that converts a finite positive `maxWidth` from dp. Neither can ever matter, because the value can never be anything but infinity. The class is written as if it were configurable, but nothing can configure it.

`computeAxisRange` has a second problem that the equal defaults hide. It computes `axisMinimum` from `topSpacePercent` and `axisMaximum` from `bottomSpacePercent`. On a vertical axis the minimum sits at the bottom, so the names are the wrong way round. With 10 and 10 nobody can tell. Once the two can differ, the axis would put headroom in the wrong place. For example, take min 0 and max 50 with a top space of 20 and a bottom space of 0. The present formulas give an axis from 0 − 0.5·20 = −10 to 50 + 0 = 50, so the padding lands under the data. Swapping the pairing gives 0 to 60, which is what the names promise. With the defaults, min 0 and max 50 still give −5 to 55 either way, so existing charts are unaffected.

I want to keep the fields `public final`, because other code probably reads them. So I drop the initializers for the two space percentages and `maxWidth`, and assign them in the constructor instead. Reads still compile and return the same values for the one-argument constructor. I add a second constructor that takes the colour, top space, bottom space, minimum width and maximum width. The existing constructor delegates to it with 10, 10, 0 and infinity. Public setters would be the other obvious route, but the class is built around immutable fields. Changing the range padding after `computeAxisRange` has run would also leave `axisMinimum` and `axisMaximum` stale. Constructor parameters avoid that.

The minimum width is a new `public final float minWidth`, in dp like `maxWidth`. A value of zero or less means there is no floor. `measureLabelWidth` currently computes a local also called `minWidth` (the truncated text width plus twice `spaceLeft`). That name would shadow the new field and read confusingly, so I rename the local to `labelWidth`. After the existing dp conversion of `maxWidth`, I convert a positive `minWidth` the same way through `Utils.convertDpToPixel`. The result becomes `max(0, min(max(labelWidth, floor), cap))`. Applying the floor first and the cap last means the cap wins if the two ever conflict. Validation should keep that from happening when both are set.

For validation, both space percentages must be finite and not negative. A negative percentage would shrink the range past the data, and NaN would poison `axisMinimum` and `axisMaximum`. `minWidth` must be finite, since an infinite floor would make every axis infinitely wide. `maxWidth` must not be NaN; infinity stays legal because it is the documented "no limit". If both widths are positive and `minWidth` is greater than `maxWidth`, the combination is contradictory and I reject it. All of these throw `IllegalArgumentException`, and every message except the NaN `maxWidth` one includes the offending value. The one-argument constructor passes values that satisfy every check, so it can't start throwing.

Here is a width example. Say the longest label measures 18.7 px, which is truncated to 18, and `spaceLeft` is s pixels. Today the result is 18 + 2s. With a `minWidth` of 40 dp on a density-2 screen, the floor is probably 80 px, so the result is 80 whenever 18 + 2s is below that. If `maxWidth` is also 60 dp, the cap is probably 120 px and a very long label is held at 120. With the defaults the floor is 0 and the cap is infinity, so the result is exactly today's.

Several comments become false and need mending. The comment on the `spaceRight` assignment moves with that line into the new constructor. The example comment in `computeAxisRange` has to say which percentage pads which end. The `maxWidth` javadoc has to say where the value comes from. The `measureLabelWidth` javadoc has to mention that the result is held between the two limits rather than being only what the longest label needs. The closing comment about the cap gets a sentence about the floor. The unused `metrics` local stays as it is; it is not part of this work.

A test should pin down the following. The one-argument constructor yields 10, 10, 0 and infinity, and a 0–50 range becomes −5 to 55. Top 20 with bottom 0 over 0–50 becomes 0 to 60. Equal min and max still widen by one on each side before padding. A negative or NaN percentage, an infinite `minWidth`, a NaN `maxWidth`, and a `minWidth` of 50 with a `maxWidth` of 40 each throw. A zero or negative `minWidth` leaves the measured width untouched. For `measureLabelWidth` with a stub `Paint`, the floor and the cap each apply only on their own side.

The top/bottom swap does change behaviour, but only when the two percentages differ. That is impossible before this change, so no existing chart can observe it. Nothing else a caller sees moves. `drawTopLabels`, `drawBottomLabels`, `granularityCount` and `axisColor` keep their values and modifiers, and the returned width is still never negative.

@@ -10,8 +10,15 @@
 
     public final boolean drawTopLabels = true;
 
-    public final float bottomSpacePercent = 10f;
-    public final float topSpacePercent = 10f;
+    /**
+     * Padding below the data, in percent of the data range. Applied to the axis minimum.
+     */
+    public final float bottomSpacePercent;
+
+    /**
+     * Padding above the data, in percent of the data range. Applied to the axis maximum.
+     */
+    public final float topSpacePercent;
 
     public final int axisColor;
 
@@ -20,12 +27,39 @@
     /**
      * Upper limit for the width returned by {@link #measureLabelWidth(Paint)}.
      * <p>
-     * Values <= 0.0 mean no limit.
+     * Given in dp when the axis is created. Values <= 0.0 and infinity mean no limit.
      */
-    public final float maxWidth = Float.POSITIVE_INFINITY;
+    public final float maxWidth;
+
+    /**
+     * Lower limit for the width returned by {@link #measureLabelWidth(Paint)}, in dp.
+     * <p>
+     * Values <= 0.0 mean no lower limit.
+     */
+    public final float minWidth;
 
     public PercentAxis(int axisColor) {
+        this(axisColor, 10f, 10f, 0.f, Float.POSITIVE_INFINITY);
+    }
+
+    public PercentAxis(int axisColor, float topSpacePercent, float bottomSpacePercent,
+                       float minWidth, float maxWidth) {
+        if (!(topSpacePercent >= 0.f) || Float.isInfinite(topSpacePercent))
+            throw new IllegalArgumentException("topSpacePercent must be finite and >= 0: " + topSpacePercent);
+        if (!(bottomSpacePercent >= 0.f) || Float.isInfinite(bottomSpacePercent))
+            throw new IllegalArgumentException("bottomSpacePercent must be finite and >= 0: " + bottomSpacePercent);
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth))
+            throw new IllegalArgumentException("minWidth must be finite: " + minWidth);
+        if (Float.isNaN(maxWidth))
+            throw new IllegalArgumentException("maxWidth must not be NaN");
+        if (minWidth > 0.f && maxWidth > 0.f && minWidth > maxWidth)
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+
         this.axisColor = axisColor;
+        this.topSpacePercent = topSpacePercent;
+        this.bottomSpacePercent = bottomSpacePercent;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         // This overrides the 5 dp right spacing that AxisBase sets.
         spaceRight = 0.f;
     }
@@ -46,16 +80,19 @@
         float range = Math.abs(max - min);
 
         // Example: min 0 and max 50 give a range of 50 and 5 units of padding on each side, so the
-        // axis runs from -5 to 55. spaceMin and spaceMax are not used here.
-        axisMinimum = min - (range / 100.f) * topSpacePercent;
-        axisMaximum = max + (range / 100.f) * bottomSpacePercent;
+        // axis runs from -5 to 55 with the default 10 percent on each side. The bottom padding
+        // lowers the minimum and the top padding raises the maximum. spaceMin and spaceMax are
+        // not used here.
+        axisMinimum = min - (range / 100.f) * bottomSpacePercent;
+        axisMaximum = max + (range / 100.f) * topSpacePercent;
 
         this.axisRange = Math.abs(axisMaximum - axisMinimum);
     }
 
     /**
      * Calculates the width that the longest label requires, in pixels, including
-     * horizontal padding of labels (2x spaceLeft).
+     * horizontal padding of labels (2x spaceLeft), held between {@link #minWidth} and
+     * {@link #maxWidth}.
      *
      * @return The maximum width that this axis takes
      */
@@ -67,7 +104,7 @@
         // The text width is truncated to whole pixels before the padding is added.
         float maxW = (int) p.measureText(longest);
 
-        float minWidth = maxW + spaceLeft * 2.f;
+        float labelWidth = maxW + spaceLeft * 2.f;
 
         float max = maxWidth;
 
@@ -75,7 +112,12 @@
         if (max > 0.f && max != Float.POSITIVE_INFINITY)
             max = Utils.convertDpToPixel(max);
 
-        // A maxWidth of zero or less means there is no cap. The result is never below zero.
-        return Math.max(0.f, Math.min(minWidth, max > 0.0 ? max : Float.POSITIVE_INFINITY));
+        // minWidth is in dp as well. Values of zero or less mean there is no floor.
+        float min = minWidth > 0.f ? Utils.convertDpToPixel(minWidth) : 0.f;
+
+        // A maxWidth of zero or less means there is no cap. The floor is applied before the cap,
+        // so the cap wins. The result is never below zero.
+        return Math.max(0.f, Math.min(Math.max(labelWidth, min),
+                max > 0.0 ? max : Float.POSITIVE_INFINITY));
     }
 }
